The static findings badge PNG always comes back 80 pixels high, whatever the embedding page needs. That is too coarse for a badge shown at 32px on a display with three device pixels per CSS pixel, and larger than necessary where no scaling is wanted.

Let callers pass a `height` query parameter giving the image height in pixels, with the badge keeping its proportions. Accept 16 to 320 and answer anything outside that range with a 400 that states the allowed range. Requests without the parameter must still get the 80 pixel image. The API documentation should describe the parameter.

The PNG endpoint exists so that a badge can be embedded where SVG is awkward, and its description tells the embedder to scale the image down to 32px. The height it renders at is a literal `80f` passed as `PNGTranscoder.KEY_HEIGHT`, and the method only takes the three finding counts. So there is exactly one size, and nothing in the request can influence it.

Eighty pixels is 2.5 times the recommended 32px. That covers a display with two device pixels per CSS pixel, which needs 64, but not one with three, which needs 96. There the browser has to stretch the image and the digits go soft, which is what the endpoint promises to avoid. In the other direction, a mail or document template that cannot rescale images gets a badge 2.5 times too tall. Both cases come from the same fixed number.

The obvious quick fix is to raise the literal. That helps dense displays but changes the image for everyone who embeds it without explicit dimensions, and it makes the second case worse. A scale factor relative to 32px is another option, but then callers have to know the base size and do arithmetic. The endpoint already talks about heights in pixels in its own description, so a `height` parameter in pixels is the most direct fit. I do not want a separate width: only the height is given to the transcoder and the width follows the SVG's aspect ratio, and offering both would invite distorted badges or a rule about which one wins.

For compatibility the parameter needs a default of 80, bound through `@DefaultValue`. Without it, a missing `int` query parameter binds to 0, which is acceptable for counts but meaningless as a height. The annotation takes a string, so I keep the default as a string constant and say why in its comment, rather than holding an `int` and converting it inside the annotation.

The value has to be bounded. An upper limit matters because the raster grows with the square of the height: doubling it quadruples the pixels held during rendering. 320 is ten times the recommended display height, which should be enough for print as well. At the bottom I pick 16, half the display height, since smaller badges would hardly have readable numbers. These limits are judgement calls, so they belong in named constants that are easy to adjust.

Where the check happens is important. The rendering sits in a `StreamingOutput` lambda, and the comment there notes that errors inside it surface while the body is being written and not when the `Response` is built. A bad height detected at that point could arrive after the status has gone out. So I check at the top of `getStaticBadgeAsPng`, before the lambda is created, and throw `BadRequestException`. The message names the range and the offending value; whether it reaches the client as text probably depends on how the application maps exceptions, which is worth a look.

I prefer rejecting to silently clamping. If someone asks for 1000 and receives 320, the layout is wrong and nothing explains it, whereas a 400 points at the mistake. A non-numeric value such as `height=abc` fails in parameter binding before my check runs, presumably in the same way as a non-numeric `added` does, and I leave that to the framework.

Some concrete requests: `added=3&removed=1` renders at 80 pixels under the present code and still does afterwards, because the default applies. `added=3&height=96` renders at 80 today, since nothing reads `height`, and at 96 with the new code, which is exactly three times 32. `added=3&height=0` also gives an 80 pixel image today and becomes a 400, as does `height=321`, while 16 and 320 themselves are accepted. A request that already carries a stray `height` will therefore see a difference, which is inherent in giving the name a meaning.

One detail in passing the value on: the hint is currently a `float` literal that boxes to `Float`. A plain `int` would box to `Integer`, and Batik, as far as I know, only accepts a `Float` for this key, so the cast is needed and the compiler would not complain if it were missing. The Java method also gains a fourth argument. I put it last, but any code that calls the method directly, most likely a test if there is one, has to pass a height, so I need to check for that.

The texts must follow, because the Javadoc and the operation description both state that the image is larger than the regular badge, which is true only by default from now on. A test should decode the returned PNG and assert a height of 80 without the parameter and 96 with `height=96`, check that the width-to-height ratio of the two agrees within rounding, and pin 16 and 320 as accepted with 15 and 321 as 400.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.Path;
@@ -27,6 +29,24 @@
  */
 @Path("api/badges/findings")
 public class StaticFindingBadgeService extends ApiBase {
+
+	/**
+	 * Height in pixels of a PNG badge if the request does not specify one. This is a string, because it is
+	 * used as the value of a {@link DefaultValue} annotation.
+	 */
+	private static final String DEFAULT_PNG_HEIGHT = "80";
+
+	/**
+	 * Smallest height in pixels that can be requested for a PNG badge. The numbers on even smaller badges
+	 * would hardly be readable.
+	 */
+	private static final int MIN_PNG_HEIGHT = 16;
+
+	/**
+	 * Largest height in pixels that can be requested for a PNG badge. This is ten times the recommended
+	 * display height of 32 pixels and limits the size of the image that is rendered per request.
+	 */
+	private static final int MAX_PNG_HEIGHT = 320;
 
 	/**
 	 * Returns a static finding badge based on query parameters for the default badge.
@@ -52,18 +72,34 @@
 	/**
 	 * Returns a static finding badge based on query parameters for the default badge, but as a PNG image.
 	 * <p>
-	 * Has higher resolution than the svg image to guarantee sharp image quality when embedded in HTML.
+	 * By default, has higher resolution than the svg image to guarantee sharp image quality when embedded in
+	 * HTML. Callers that need another resolution, e.g. for very dense displays or for documents that cannot
+	 * scale images, can request a specific height. The width always follows from the height.
+	 *
+	 * @param height
+	 *            the height of the image in pixels, from {@link #MIN_PNG_HEIGHT} to {@link #MAX_PNG_HEIGHT}
+	 *            (both inclusive). Other values are rejected as a bad request.
 	 */
 	@GET
 	@Path("/static/png")
 	@Produces("image/png")
 	@RequiresNoLogin
 	@Operation(summary = "Returns a static findings churn badge PNG",
-			description = "Returns a static findings churn badge rendered to PNG. The rendered image is larger than " +
-					"regular finding badges to guarantee a high resolution, it should be readjusted to a height of 32px when embedded in HTML",
+			description = "Returns a static findings churn badge rendered to PNG. By default, the rendered image is larger than " +
+					"regular finding badges to guarantee a high resolution, it should be readjusted to a height of 32px when embedded in HTML. " +
+					"The height parameter sets the height of the rendered image in pixels, from " + MIN_PNG_HEIGHT +
+					" to " + MAX_PNG_HEIGHT + " (default: " + DEFAULT_PNG_HEIGHT + "). The width is scaled accordingly.",
 			tags = { "Findings", "Badge" })
 	public Response getStaticBadgeAsPng(@QueryParam("added") int addedFindings,
-			@QueryParam("changed") int inChangedCodeFindings, @QueryParam("removed") int removedFindings) {
+			@QueryParam("changed") int inChangedCodeFindings, @QueryParam("removed") int removedFindings,
+			@QueryParam("height") @DefaultValue(DEFAULT_PNG_HEIGHT) int height) {
+		// This must be checked before the stream is set up, as the response status can no longer be
+		// changed reliably once the body is being written.
+		if (height < MIN_PNG_HEIGHT || height > MAX_PNG_HEIGHT) {
+			throw new BadRequestException("Query parameter 'height' must be between " + MIN_PNG_HEIGHT + " and "
+					+ MAX_PNG_HEIGHT + ", but was " + height + ".");
+		}
+
 		// Rendering is deferred until the response body is written, so any error thrown inside
 		// surfaces during streaming rather than when the Response is built.
 		StreamingOutput stream = output -> {
@@ -71,9 +107,10 @@
 					new StringReader(getStaticBadge(addedFindings, inChangedCodeFindings, removedFindings)));
 			TranscoderOutput badgeOutput = new TranscoderOutput(output);
 			PNGTranscoder pngTranscoder = new PNGTranscoder();
-			// Only the height is fixed, at 80 pixels, so the width follows the SVG's aspect ratio.
-			// The docs tell embedders to scale this down to 32 pixels for sharpness.
-			pngTranscoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, 80f);
+			// Only the height is set, so the width follows the SVG's aspect ratio. The docs tell
+			// embedders to scale the default size down to 32 pixels for sharpness. The transcoder
+			// expects a Float here, so the cast is required.
+			pngTranscoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, (float) height);
 			try {
 				pngTranscoder.transcode(badgeInput, badgeOutput);
 			} catch (TranscoderException e) {
